The main favourite-folder test runs creating a folder, filing a judgement, filing and refiling a regulation, and deleting the folder in one go, so an early failure hides everything after it. Its closing check that nothing is still watched never shows that anything was watched on record before. The two refused-name tests stop at the refusal and never show that the reader can go on from the same screen. Each behaviour should be tested on its own, the filing steps spelled out once, and these gaps closed, without losing any present check.

The scenario in favouritesAJudgementIntoANewFolder does too much. It creates a folder from the filing screen, files judgement j1, opens the judgement page, files regulation r1, opens that page, files r1 again from there, and finally deletes the folder. These are at least three behaviours, and JUnit stops a method at its first failed assertion. If the judgement's favourite button is not selected, nothing is learned about the regulation or about deletion, and the report carries a name that speaks only of a judgement and a new folder.

The same method also repeats itself. Finding the list, waiting for a child, ticking the first checkbox, tapping confirm and waiting for the screen to finish appears three times, for the judgement, the regulation and the refiling, with only the variable names changing. Splitting the scenario without dealing with this would multiply the repetition, because a deletion test has to file things for itself.

The final check has a subtler weakness. It takes the two lookups for j1 and r1 under reader 10001, joins them with an or, and asserts that the result is false. Nothing before it asserts that either lookup is ever true. The selected buttons show what the pages display, which is good evidence but not the same record that the final line consults.

Take the case where the lookup never matches, say because a table name or key is wrong. Today both calls give false, the or gives false, and assertFalse passes although it has proved nothing. With the two entries asserted true before the deletion, that same case fails at the first of those assertions. In the sound case the lookups go from true and true to false and false, which is the change the test is meant to show.

Joining the two lookups costs something else too. When the deletion leaves only the regulation watched, the expression is false or true, and the failure cannot say which one remained. Two separate assertions put the failure on the line for j1 or the line for r1. I keep both conditions exactly as strict as they are now.

The refusal tests stop half way through what the reader does. With an empty name, the test checks the toast, the enabled button and the empty folders table. With a taken name, it checks that the screen is not finishing, and its own comment says this is so that the reader can pick another name. Neither test then picks one, so a screen that stayed open but could no longer create a folder would pass both.

I therefore continue each of them on the same creator instance. In the empty case, the table is empty after the refusal; typing 劳动争议 and confirming should finish the screen and leave one folder. In the taken case, the table holds the one folder made beforehand; typing 买卖合同 should finish the screen and leave two. Using the same instance matters, since a fresh screen would say nothing about recovery after a refusal.

For the split I keep the existing test name for the judgement path, because it describes that part well. That test still creates the folder through the screen and feeds the result back, checks the offered name, the toast and the single folderItems row, and looks at the button on the reopened judgement. The regulation gets its own test covering filing and refiling from its page, and deletion gets a third.

The two new tests make their folder directly through the REST client rather than through the creation screen. The file already does this in the tests next to them, and creation through the screen stays pinned by the judgement test. Going through the screen again would tie the regulation and deletion tests to a step they are not about, which is the very coupling I want to remove. The deletion test can also use the id returned by creation, as the description test already does, in place of reading it out of the store's first row.

One detail would be easy to lose in the split. At present r1 has been filed twice by the time the folder is deleted, so the final check also covers a regulation with a repeated filing. If the deletion test filed it only once, that would quietly be weaker. I file it twice there, and the single deletion must still clear the watch.

The shared steps become a few small private methods: one that builds the filing screen from an intent, one that waits for its list, one that ticks the first folder and confirms, and two that supply the intents for j1 and r1. I prefer these to a base class or a separate helper class, since the steps concern only these screens. The watch lookup gets a method as well, so that the reader id is written in one place and the same question is asked before and after the deletion.

The waits need some care. Filing waits on the list having a child, while the ordering test waits on the adapter having an item and then reads child 0 anyway. Waiting for the child is the stricter condition, because a bound child implies an item in the adapter. Moving the ordering test to the shared wait therefore does not make it look any earlier, and its expected count of 4 and its check on 知识产权 stay as they are.

Two assumptions rest on code outside this test. The stub store is probably started afresh for every test, which the empty folders assertion already relies on, so the new tests should not meet each other's folders. The watch entries are probably written during filing itself and not when a detail page is opened. If that is wrong, the new assertions before the deletion will say so, and that would be worth knowing.

The class comment has to follow, since it summarises what the tests show: it should mention refiling, deletion and the recovery from a refused name. The comment on the judgement test must shrink to the path it still covers. Nothing outside the tests needs to change, and no present expectation is relaxed; what the class gains is separate failures and three outcomes that so far went unchecked.

@@ -40,8 +40,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * A judgement goes into a folder made on the way, and comes back watched, as a regulation filed there does; a folder
- * needs a name, and one not taken yet; the folder screen leads to the favourite articles and lists each folder once, while
+ * A judgement goes into a folder made on the way, and comes back watched, as a filed regulation does, even filed twice;
+ * a deleted folder leaves nothing it held watched; a folder needs a name, and one not taken yet, and a refused name can be
+ * put right on the spot; the folder screen leads to the favourite articles and lists each folder once, while
  * the filing screen offers the latest first; an opened folder shows its description beside a list longer than the screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,15 +61,48 @@
         Reading.stop();
     }
 
+    /** The intent that asks the filing screen to file judgement j1. */
+    private static Intent judgementToFile() {
+        return new Intent().putExtra("judgementInfo", "{\"id\":\"j1\",\"title\":\"买卖合同纠纷一审\"}");
+    }
+
+    /** The intent that asks the filing screen to file regulation r1. */
+    private static Intent regulationToFile() {
+        return new Intent().putExtra("regulationDetail", "{\"id\":\"r1\"}");
+    }
+
+    /** The filing screen, opened by hand from the given intent. */
+    private static FoldersActivity filingScreen(Intent open) {
+        return Robolectric.buildActivity(FoldersActivity.class, open).setup().get();
+    }
+
+    /** The filing screen's list, once at least one folder is shown in it. */
+    private static RecyclerView offeredFolders(FoldersActivity filing) {
+        RecyclerView list = filing.findViewById(R.id.recycler_view);
+        // The list fills asynchronously; child 0 exists only after the reply has been bound.
+        Reading.idleUntil(() -> list.getChildCount() > 0);
+        return list;
+    }
+
+    /** Ticks the first folder offered, confirms, and waits until the filing screen finishes. */
+    private static void fileIntoTheFirstFolder(FoldersActivity filing) {
+        ((CheckBox) offeredFolders(filing).getChildAt(0).findViewById(R.id.checkBox)).setChecked(true);
+        Reading.tap(filing.findViewById(R.id.txt_confirm));
+        Reading.idleUntil(filing::isFinishing);
+    }
+
+    /** Whether the stub store holds a watch entry of the logged-in reader for the given id. */
+    private static boolean watched(String table, String id) {
+        return StubServer.get().store().has(table, "10001", id);
+    }
+
     /**
-     * Covers the whole path: create a folder while filing a judgement, check both the judgement
-     * and a regulation show as favourites, file again from a detail page, then delete the folder
-     * and check both stop being watched.
+     * Covers filing a judgement with no folder there yet: create one from the filing screen, file
+     * the judgement into it, and check that the judgement shows as a favourite when opened again.
      */
     @Test
     public void favouritesAJudgementIntoANewFolder() {
-        Intent open = new Intent().putExtra("judgementInfo", "{\"id\":\"j1\",\"title\":\"买卖合同纠纷一审\"}");
-        FoldersActivity folders = Robolectric.buildActivity(FoldersActivity.class, open).setup().get();
+        FoldersActivity folders = filingScreen(judgementToFile());
         Reading.tap(folders.findViewById(R.id.ly_create));
         // The create button starts `CreateFolderActivity` for a result; its intent is reused so
         // the result can be delivered back under the same request.
@@ -84,31 +118,31 @@
         // include the new folder.
         shadowOf(folders).receiveResult(create, shadowOf(creator).getResultCode(), shadowOf(creator).getResultIntent());
 
-        RecyclerView list = folders.findViewById(R.id.recycler_view);
-        // The list fills asynchronously; child 0 exists only after the reply has been bound.
-        Reading.idleUntil(() -> list.getChildCount() > 0);
+        RecyclerView list = offeredFolders(folders);
         assertEquals("合同纠纷", ((TextView) list.getChildAt(0).findViewById(R.id.txt_folder_name)).getText().toString());
-        ((CheckBox) list.getChildAt(0).findViewById(R.id.checkBox)).setChecked(true);
-        Reading.tap(folders.findViewById(R.id.txt_confirm));
-        Reading.idleUntil(folders::isFinishing);
+        fileIntoTheFirstFolder(folders);
 
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         // One folderItems row shows the judgement was filed once, into one folder.
         assertEquals(1, StubServer.get().store().table("folderItems").size());
-        // opened again, the filed judgement shows its favourite; so does a regulation filed the same way
+        // opened again, the filed judgement shows its favourite
         JudgementDetailWebActivity judgement = Robolectric.buildActivity(JudgementDetailWebActivity.class, new Intent().putExtra("judgementId", "j1")).setup().get();
         // Waits until the detail web view has loaded a URL, so the page's data is in before the
         // favourite state is read.
         Reading.idleUntil(() -> shadowOf(judgement.getJudgementDetailViewCurrent().getContentWebView()).getLastLoadedUrl() != null);
         assertTrue(judgement.findViewById(R.id.imgBtnFavorite).isSelected());
-        // A regulation is filed through the `regulationDetail` extra in the same way, into the
-        // same first folder.
-        FoldersActivity filing = Robolectric.buildActivity(FoldersActivity.class, new Intent().putExtra("regulationDetail", "{\"id\":\"r1\"}")).setup().get();
-        RecyclerView offered = filing.findViewById(R.id.recycler_view);
-        Reading.idleUntil(() -> offered.getChildCount() > 0);
-        ((CheckBox) offered.getChildAt(0).findViewById(R.id.checkBox)).setChecked(true);
-        Reading.tap(filing.findViewById(R.id.txt_confirm));
-        Reading.idleUntil(filing::isFinishing);
+    }
+
+    /**
+     * Covers a regulation filed into a folder that is already there: its page shows the favourite,
+     * and goes on showing it after the regulation is filed again from that page.
+     */
+    @Test
+    public void aRegulationStaysAFavouriteWhenFiledAgainFromItsPage() {
+        Reading.await(RestClient.Companion.get().createFavoriteFolder("合同纠纷", ""));
+        // A regulation is filed through the `regulationDetail` extra, in the same way as a
+        // judgement.
+        fileIntoTheFirstFolder(filingScreen(regulationToFile()));
         RegulationDetailWebActivity regulation = Robolectric.buildActivity(RegulationDetailWebActivity.class, new Intent().putExtra("lawRegulationId", "r1")).setup().get();
         // The title is set from the server's reply, so waiting for it means the regulation's
         // favourite state has also been loaded.
@@ -117,20 +151,33 @@
         // filed once more from its page, it still shows its favourite
         Reading.tap(regulation.findViewById(R.id.imgBtnFavorite));
         Intent refile = shadowOf(regulation).getNextStartedActivityForResult().intent;
-        FoldersActivity refiling = Robolectric.buildActivity(FoldersActivity.class, refile).setup().get();
-        RecyclerView again = refiling.findViewById(R.id.recycler_view);
-        Reading.idleUntil(() -> again.getChildCount() > 0);
-        ((CheckBox) again.getChildAt(0).findViewById(R.id.checkBox)).setChecked(true);
-        Reading.tap(refiling.findViewById(R.id.txt_confirm));
-        Reading.idleUntil(refiling::isFinishing);
+        FoldersActivity refiling = filingScreen(refile);
+        fileIntoTheFirstFolder(refiling);
         // Returning the refiling result must leave the button selected, not toggle it off.
         shadowOf(regulation).receiveResult(refile, shadowOf(refiling).getResultCode(), shadowOf(refiling).getResultIntent());
         assertTrue(regulation.findViewById(R.id.imgBtnFavorite).isSelected());
-        // the folder deleted, neither stands watched any more
-        Reading.await(RestClient.Companion.get().deleteFavoriteFolder(StubServer.get().store().table("folders").get(0).get("id").getAsString()));
+    }
+
+    /**
+     * Covers the end of a folder: what was filed into it is watched while the folder stands, and
+     * no longer once the folder is deleted.
+     */
+    @Test
+    public void deletingAFolderEndsTheWatchOnWhatItHeld() {
+        String id = Reading.await(RestClient.Companion.get().createFavoriteFolder("合同纠纷", "")).getId();
+        fileIntoTheFirstFolder(filingScreen(judgementToFile()));
+        // The regulation is filed twice; the one deletion must still end its watch.
+        fileIntoTheFirstFolder(filingScreen(regulationToFile()));
+        fileIntoTheFirstFolder(filingScreen(regulationToFile()));
+        // Both must be watched beforehand, or the checks after the deletion would prove nothing.
+        assertTrue(watched("watchJudgement", "j1"));
+        assertTrue(watched("watchLawRegulation", "r1"));
+
+        Reading.await(RestClient.Companion.get().deleteFavoriteFolder(id));
         // Deleting the folder must also remove the watch entries for both the judgement and the
         // regulation.
-        assertFalse(StubServer.get().store().has("watchJudgement", "10001", "j1") || StubServer.get().store().has("watchLawRegulation", "10001", "r1"));
+        assertFalse(watched("watchJudgement", "j1"));
+        assertFalse(watched("watchLawRegulation", "r1"));
     }
 
     @Test
@@ -153,10 +200,7 @@
         // The folder screen lists each of the two folders exactly once.
         assertEquals(2, list.getAdapter().getItemCount());
 
-        FoldersActivity filing = Robolectric.buildActivity(FoldersActivity.class,
-                new Intent().putExtra("judgementInfo", "{\"id\":\"j1\",\"title\":\"买卖合同纠纷一审\"}")).setup().get();
-        RecyclerView offered = filing.findViewById(R.id.recycler_view);
-        Reading.idleUntil(() -> offered.getAdapter().getItemCount() > 0);
+        RecyclerView offered = offeredFolders(filingScreen(judgementToFile()));
         // 4 = 2 recent folders at the top + the same 2 in the full list below them.
         assertEquals(4, offered.getAdapter().getItemCount()); // the two latest, then every folder
         // The latest folder, 知识产权, heads the recent part.
@@ -174,6 +218,12 @@
         assertTrue(creator.findViewById(R.id.txt_confirm).isEnabled());
         // An empty folders table confirms nothing reached the server.
         assertTrue(StubServer.get().store().table("folders").isEmpty());
+
+        // Given a name after all, the same screen creates the folder and finishes.
+        ((EditText) creator.findViewById(R.id.edt_folder_name)).setText("劳动争议");
+        creator.findViewById(R.id.txt_confirm).performClick();
+        Reading.idleUntil(creator::isFinishing);
+        assertEquals(1, StubServer.get().store().table("folders").size());
     }
 
     @Test
@@ -193,6 +243,13 @@
         assertFalse(creator.isFinishing());
         // Still only the folder created beforehand.
         assertEquals(1, StubServer.get().store().table("folders").size());
+
+        // Another name, typed into the same screen, is taken and the screen finishes.
+        ((EditText) creator.findViewById(R.id.edt_folder_name)).setText("买卖合同");
+        creator.findViewById(R.id.txt_confirm).performClick();
+        Reading.idleUntil(creator::isFinishing);
+        // The new folder now stands beside the one created beforehand.
+        assertEquals(2, StubServer.get().store().table("folders").size());
     }
 
     @Test
